The main screen starts its banner, notice and recommended-market fetches together, and all three drive the view's single progress indicator. Each fetch shows it on its own and hides it on its own, so the first response to arrive hides the loader while the other two are still loading. When the device is offline, each fetch also hides progress twice: once at start and again on the error that follows. The loader should stay visible until every pending fetch has finished or failed, and hide exactly once when the last one is done.

The presenter has three fetch methods, getBannerData, getNotifyData and getRecommendedMarketData. Each follows the same pattern: it calls getView().showProgress(), then subscribes a BaseSubscriber. In that subscriber, onStart calls getView().hideProgress() when NetworkUtils.isConnected() is false. onNext writes the list to CacheFileUtils, calls hideProgress and hands the list to the view. onError calls hideProgress too. Every fetch therefore treats the progress indicator as if it owned it alone.

It does not own it. There is one indicator on the view, and the three fetches probably start back to back when the main fragment loads. Show and hide are plain calls, not counted, so they do not nest. Say the banner request answers first. Today the view gets showProgress three times in a row, and then the banner's onNext calls hideProgress. The loader disappears while the notice and market requests are still in flight. The screen looks settled, and then the notice and market lists pop in afterwards. The notice and market completions then call hideProgress twice more on a loader that is already gone.

The offline path has a second problem. When the device is offline, onStart hides progress, and the request then goes on and most likely fails, so onError hides it again. With all three fetches offline, the view sees three shows and six hides. That is harmless only while the view ignores extra hides. It also shows that the code has no notion of a fetch having already given up its share of the loader.

What I want is a reference count owned by the presenter. A fetch that starts takes a hold on the indicator. The indicator is shown only when the count goes from zero to one. Each fetch releases its hold exactly once, and the indicator is hidden only when the count returns to zero. The presenter is the right owner for this, because it is the one that starts the three requests. The view only knows how to show and hide.

Releasing exactly once needs a per-fetch token. The offline onStart and the later onError both want to release, and only the first of them may count. I use a java.util.concurrent.atomic.AtomicBoolean. beginRequest returns a fresh one set to true, and endRequest releases only when compareAndSet(true, false) succeeds. The token is held in a final local in each fetch method, so the anonymous subscriber can capture it without adding fields to three separate anonymous classes. The same private pair, beginRequest and endRequest, serves all three fetches. That keeps the change local to the presenter, and it keeps the three subscribers as parallel as they are now.

The code itself suggests a simpler option: drop the hideProgress from onStart and rely on onError. That fixes the double hide offline, but not the main bug, where the first finished fetch hides the loader for the others. It would also change the documented behaviour that offline hides progress at once. A plain counter without tokens would fix the early hide, but the offline path would then decrement twice per fetch. The count would reach zero too early, or go negative. The token is what makes the count trustworthy. The guard that the count is above zero before decrementing is only a belt-and-braces measure on top of it.

On threading: the counter is a plain int. Subscription, and therefore onStart, happens on the calling thread, which is probably the main thread here. The callbacks that touch the view are probably delivered on the main thread too, since they already call view methods directly. All reads and writes of the count should then stay on one thread. The AtomicBoolean is chosen mainly because compareAndSet states the "only once" rule clearly, not because I expect races.

Here is the online case under the new lines. The banner, notice and market fetches start in that order. The first beginRequest sees zero pending, calls showProgress, and the count becomes 1. The next two raise it to 2 and 3 without calling the view. The banner onNext releases its token and the count drops to 2, with no hide. The notice release brings it to 1. The market release brings it to 0, and only then does hideProgress run. The view now gets one show and one hide, and the hide comes just before the last list is delivered, not after the first.

Now the fully offline case. The banner's beginRequest again takes the count to 1 with a showProgress, but its onStart runs during subscription, before the notice fetch begins. That onStart finds NetworkUtils.isConnected() false and releases its token, so the count returns to 0 and hideProgress is called, and the notice and market fetches then repeat the same show and hide in turn. When the errors arrive, each onError calls endRequest with a token that is already false. compareAndSet fails and nothing changes. Loading is still released immediately at start when offline, as the existing comment promises, and the view now sees three hides instead of six.

Some edge cases remain. A fetch whose stream completes without onNext or onError never releases its hold, so the loader would stay up. Today the same fetch would also never hide the loader, so this is not a regression. I leave onComplete alone because I do not know how BaseSubscriber defines it. If the presenter's disposables are cleared on detach, outstanding holds are simply dropped along with the view, which is fine. A fetch started again later, after the count is back at zero, shows the indicator again as expected. The ordering inside onNext stays as it is: the cache write still comes before the release, and the release still comes before the list is handed to the view.

Some comments now need mending. The class header says that each fetch shows the view's progress and that progress is hidden on success, failure and offline start. That is no longer literally true, so I reword it to describe the shared indicator, shown by the first pending fetch and hidden when the last one releases it. The banner's onStart comment says the loader is hidden at once when offline. It now says the fetch releases it at once. The two socket methods, getRecommendedMarketWsData and getRecommendedMarketLineWsData, do not touch progress and stay as they are.

For callers, the visible difference is only in how often showProgress and hideProgress are called and when. The contract methods keep their names and signatures, and the getBannerDataFinish, getNotifyDataFinish and getRecommendedMarketDataFinish callbacks receive the same lists in the same order relative to the cache writes. The fragment constructs the presenter the same way as before.

A test should use a mock view and controllable streams for the three fetches. It should check that starting all three calls showProgress once, that completing two of them calls hideProgress zero times, and that completing the third calls it once. A second case should mark the network offline and check that each of the three onStart releases produces one hide and that the following errors add none. A third should start one fetch, finish it, and then start another, expecting a second show and a second hide.

@@ -1,10 +1,11 @@
 /*
  * Fetches banner, notice and recommended-market lists over HTTP and forwards socket subscriptions
- * for a market list to WsManager. Each fetch shows the view's progress, then subscribes a
- * BaseSubscriber whose disposable goes through addDisposable. On success the list is written to
- * CacheFileUtils, the cache FragmentMain reads at startup, then progress is hidden and the list is
- * handed to the view. On failure, and at start when the device is offline, only progress is
- * hidden.
+ * for a market list to WsManager. The fetches share the view's progress indicator: it is shown
+ * when the first pending fetch starts and hidden only when the last one releases it. Each fetch
+ * subscribes a BaseSubscriber whose disposable goes through addDisposable. On success the list is
+ * written to CacheFileUtils, the cache FragmentMain reads at startup, then the fetch releases
+ * progress and the list is handed to the view. On failure, and at start when the device is
+ * offline, the fetch only releases progress. A fetch releases progress at most once.
  */
 package com.obbero.rex.ui.main;
 
@@ -19,6 +20,7 @@
 import com.obbero.rex.utils.CacheFileUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentMainPresenter extends BasePresenter<FragmentMainContract.FragmentMainView>
         implements FragmentMainContract.FragmentMainPresenter {
@@ -27,17 +29,47 @@
         super(fragmentMainView);
     }
 
+    /**
+     * Number of fetches that still hold the progress indicator. The fetches share one indicator on
+     * the view, so it is shown when the first one starts and hidden when the last one releases it.
+     */
+    private int pendingRequests;
+
+    private AtomicBoolean beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showProgress();
+        }
+        pendingRequests++;
+        return new AtomicBoolean(true);
+    }
+
+    /**
+     * Releases the hold of one fetch. A fetch may get here more than once, for example at start
+     * when offline and again on the error that follows, but only the first call counts.
+     */
+    private void endRequest(AtomicBoolean request) {
+        if (!request.compareAndSet(true, false)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void getBannerData() {
-        getView().showProgress();
+        final AtomicBoolean request = beginRequest();
         addDisposable(HttpMethods.getInstance().getMainBanner().subscribeWith(
                 new BaseSubscriber<List<BannerBean>>() {
                     @Override
                     protected void onStart() {
-                        // When offline the loader is hidden at once rather than waiting for a
+                        // When offline the loader is released at once rather than waiting for a
                         // network callback. super.onStart still runs in both cases.
                         if (!NetworkUtils.isConnected()) {
-                            getView().hideProgress();
+                            endRequest(request);
                         }
                         super.onStart();
                     }
@@ -49,21 +81,21 @@
                         // list the view gets. An empty list is still cached, though the view
                         // ignores it.
                         CacheFileUtils.putBanner(data);
-                        getView().hideProgress();
+                        endRequest(request);
                         getView().getBannerDataFinish(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideProgress();
+                        endRequest(request);
                     }
                 }));
     }
 
     @Override
     public void getNotifyData() {
-        getView().showProgress();
+        final AtomicBoolean request = beginRequest();
         // The two arguments are passed as the strings "1" and "10".
         addDisposable(HttpMethods.getInstance().getNews(
                 String.valueOf(1),
@@ -72,7 +104,7 @@
                     @Override
                     protected void onStart() {
                         if (!NetworkUtils.isConnected()) {
-                            getView().hideProgress();
+                            endRequest(request);
                         }
                         super.onStart();
                     }
@@ -82,21 +114,21 @@
                         super.onNext(data);
                         // The notice cache follows the same write-first rule as the banner cache.
                         CacheFileUtils.putNotice(data);
-                        getView().hideProgress();
+                        endRequest(request);
                         getView().getNotifyDataFinish(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideProgress();
+                        endRequest(request);
                     }
                 }));
     }
 
     @Override
     public void getRecommendedMarketData() {
-        getView().showProgress();
+        final AtomicBoolean request = beginRequest();
         // The arguments are an empty string and the string "true".
         addDisposable(HttpMethods.getInstance().getMainSymbolPair(
                 "",
@@ -106,7 +138,7 @@
                     @Override
                     protected void onStart() {
                         if (!NetworkUtils.isConnected()) {
-                            getView().hideProgress();
+                            endRequest(request);
                         }
                         super.onStart();
                     }
@@ -117,14 +149,14 @@
                         // The market list is cached first. The view then copies it and subscribes
                         // its socket channels.
                         CacheFileUtils.putMarkets(data);
-                        getView().hideProgress();
+                        endRequest(request);
                         getView().getRecommendedMarketDataFinish(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideProgress();
+                        endRequest(request);
                     }
                 }));
     }
